A marquee message spreads its link over a tap flag, a deep link with its package name, a web address and two type codes, and nothing ties them together. The flag can say the message is tappable when there is no address behind it, and whoever retargets or removes a link must remember each setter. I want a marquee to say where a tap leads, including when the deep link's app cannot be opened, and to let its link be switched or removed in a single step. Existing constructor calls, getters, setters and the printed text must keep behaving as now.

MarqueeInfo stores the link of a message as six independent values: CanLink, DeepLink, DeepLinkPkgName, LinkUrl, LinkType and LinkTypeID. Each getter hands back one of them and each setter replaces one of them. The class never says how they combine, so the question that matters to a popup, namely what should happen on a tap, has to be worked out by whoever holds the object.

The awkwardness is already admitted in the comments. The one above setCanLink says that the setters make no cross-checks, so CanLink can stay true after LinkUrl is set to null. The one above isCanLink says that the flag is reported as stored and is not derived from LinkUrl or DeepLink. Both describe a state in which the flag promises a link that the rest of the object may not hold.

This matters because the flag is what gets trusted. I know that a popup in the program branches on isCanLink when it is built, and that another one constructs a marquee with the flag fixed to true and a link type taken from the incoming message. Neither of those facts guarantees that an address is filled, so the tap handling probably repeats its own checks for empty strings.

Take a marquee with CanLink true, an empty DeepLink and LinkUrl set to "web-page". If someone calls setLinkUrl(null), the present code leaves CanLink true and isCanLink still answers true, although there is no address left to open. With the new code isCanLink gives the same answer, but getLinkTarget returns TYPE_ONLY, which states plainly that only the type codes remain. If the intention is to drop the link, clearLink sets the flag to false and the target becomes NONE.

The tempting small fix is to make setLinkUrl turn CanLink off when it receives nothing. I do not want that. It would change what an existing call does, and it would make the result depend on the order in which setters run: clearing the address before filling in a deep link would silently switch the link off. Deriving isCanLink from the addresses has a similar flaw, since a message described only by its type codes would stop being tappable. So the stored flag keeps its meaning and the combined view sits beside it.

The combined view is a small enum with four outcomes. NONE means that the flag is off, whatever the addresses hold. DEEP_LINK and URL name the address to use. TYPE_ONLY covers the flag being on with no usable address. I keep that last case separate from NONE because LinkType and LinkTypeID may be enough for some messages, and folding it into NONE would hide a link that the sender did switch on. What each code stands for is not something this class knows, so it only reports that the codes are all there is.

The deep link needs one fact that a data holder cannot find out: whether the app it belongs to can be opened on the device. Pulling a Context into this class to ask the package manager would be out of place, so getLinkTarget takes the answer as a boolean. The caller reads DeepLinkPkgName, does its check and passes the result. hasDeepLink lets it skip that check when there is no deep link to try.

For the order I put the deep link first and the web address second. With DeepLink "app-page", LinkUrl "web-page" and the flag on, getLinkTarget(true) gives DEEP_LINK and getLinkTarget(false) gives URL. Today the same object offers two filled strings and a true flag, with no hint about which one wins. Preferring the deep link is my reading of why a package name travels with it, and it is worth checking against the existing tap handling before any popup is moved over to the new method.

On the writing side there is one method for each kind of link. linkToDeepLink, linkToUrl and linkToType each replace both addresses, the package name and both codes, then set the flag to match. The stale leftover is the real hazard here: with the single setters, moving a message from a deep link to a web page by calling only setLinkUrl leaves the old DeepLink in place, and under a deep-link-first rule the old destination would still win. linkToUrl empties the deep link and its package name, so that cannot happen.

An empty or null address passed to linkToUrl leaves the flag false, because the flag is taken from hasLinkUrl after the fields are written. For example, linkToUrl(null, 1, 0) stores a null LinkUrl and produces NONE. I prefer this to throwing, since this content probably arrives from outside the app and a missing address is better shown as a plain message than turned into a crash. linkToDeepLink follows the same idea, with the flag on if either address is filled, so a missing deep link with a good web address still gives URL. linkToType is the only one that switches the flag on without an address, which is its whole point.

clearLink empties the addresses and the package name and turns the flag off, but keeps LinkType and LinkTypeID as they are. I considered resetting the codes to zero. Nothing in this class says that zero means no type, though, and a made-up neutral value could be mistaken for a real one. With the flag off, getLinkTarget never reaches the codes, so leaving them does no harm to the answer. The addresses become empty strings and not null, which is gentler on code that calls string methods on the getters straight away.

The comments have to move with the behaviour. The claim above isCanLink that nothing in the class derives the flag stops being true once linkToUrl and linkToDeepLink compute it, so it has to be reworded around the constructor and setCanLink, which do take it as given. The constructor comment and the setter comment should point to the methods that keep the link fields in step, and the opening description should mention the new role.

Compatibility is straightforward. The twelve-argument constructor keeps its signature, and isCanLink and setCanLink keep their bodies. No instance field is introduced, so whatever reads or writes the object by its fields meets the same set. The new method names also stay clear of the usual property pattern: getLinkTarget needs an argument, and the others begin with has, linkTo or clear, so a bean-style mapper should not take them for extra properties.

Tests should pin the four outcomes of getLinkTarget, including the flag being off with both addresses filled, and a filled deep link that cannot be opened with no web address, which must give TYPE_ONLY. They should check that linkToUrl after linkToDeepLink leaves no deep link or package name, that null and empty addresses both leave the flag false, and that clearLink keeps the type codes. One more case should hold the old contract: setLinkUrl(null) on a tappable marquee still leaves isCanLink true.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one marquee message: its content, a ShowTime int, link and deep-link
+ * Data holder for one marquee message that can also say where a tap on it leads and switch that
+ * destination as a whole. It keeps the message content, a ShowTime int, link and deep-link
  * fields, a CanLink flag, a rate, and ExpiredEnd and UpdateAt longs. It is filled through a
  * constructor whose parameters follow the field order, exposed through getters grouped ahead of
  * the setters, and printed field by field by toString.
@@ -7,6 +8,20 @@
 package com.mivarex.popupwindow.bean;
 
 public class MarqueeInfo {
+    /**
+     * Where a tap on the message leads.
+     */
+    public enum LinkTarget {
+        /** CanLink is false, whatever the address fields hold. */
+        NONE,
+        /** DeepLink is filled and can be opened. */
+        DEEP_LINK,
+        /** LinkUrl is filled and there is no deep link that can be opened. */
+        URL,
+        /** CanLink is true with no usable address, leaving LinkType and LinkTypeID to go by. */
+        TYPE_ONLY
+    }
+
     private int ID;
     private String Content;
     private int ShowTime;
@@ -26,7 +41,8 @@
     /**
      * Twelve positional arguments in field order; deepLink and deepLinkPkgName are adjacent
      * Strings and rate, linkType and linkTypeID adjacent ints, so a swap among them still
-     * compiles.
+     * compiles. canLink is not checked against the addresses; linkToDeepLink, linkToUrl and
+     * linkToType set the link fields so that they agree.
      */
     public MarqueeInfo(int ID, String content, int showTime, long expiredEnd, String deepLink, String deepLinkPkgName, int rate, int linkType, int linkTypeID, String linkUrl, long updateAt, boolean canLink) {
         this.ID = ID;
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Reports the CanLink value as stored; nothing in the class derives it from LinkUrl or
-     * DeepLink.
+     * Reports the CanLink value as stored. The constructor and setCanLink take it as given, so it
+     * can be true with no address behind it; getLinkTarget weighs it against DeepLink and
+     * LinkUrl.
      */
     public boolean isCanLink() {
         return CanLink;
@@ -63,6 +80,24 @@
         return LinkType;
     }
 
+    /**
+     * Weighs CanLink, DeepLink and LinkUrl together. The caller says whether the app behind
+     * DeepLinkPkgName can be opened on this device, which this class cannot find out; a deep link
+     * that cannot be opened gives way to LinkUrl.
+     */
+    public LinkTarget getLinkTarget(boolean canOpenDeepLink) {
+        if (!CanLink) {
+            return LinkTarget.NONE;
+        }
+        if (canOpenDeepLink && hasDeepLink()) {
+            return LinkTarget.DEEP_LINK;
+        }
+        if (hasLinkUrl()) {
+            return LinkTarget.URL;
+        }
+        return LinkTarget.TYPE_ONLY;
+    }
+
     public int getID() {
         return ID;
     }
@@ -87,6 +122,18 @@
         return DeepLink;
     }
 
+    /**
+     * False for a null or empty DeepLink, in which case DeepLinkPkgName need not be looked up
+     * before calling getLinkTarget.
+     */
+    public boolean hasDeepLink() {
+        return DeepLink != null && !DeepLink.isEmpty();
+    }
+
+    public boolean hasLinkUrl() {
+        return LinkUrl != null && !LinkUrl.isEmpty();
+    }
+
     public String getDeepLinkPkgName() {
         return DeepLinkPkgName;
     }
@@ -97,7 +144,8 @@
 
     /**
      * Setters replace fields one at a time with no cross-checks, so CanLink can stay true after
-     * LinkUrl is set to null.
+     * LinkUrl is set to null. To change the link itself, use linkToDeepLink, linkToUrl,
+     * linkToType or clearLink, which keep the link fields in step.
      */
     public void setCanLink(boolean canLink) {
         CanLink = canLink;
@@ -115,6 +163,15 @@
         DeepLinkPkgName = deepLinkPkgName;
     }
 
+    /**
+     * Replaces the whole link with a deep link; linkUrl is the web address to fall back on and
+     * may be null or empty. With neither address filled the message ends up without a link.
+     */
+    public void linkToDeepLink(String deepLink, String deepLinkPkgName, String linkUrl, int linkType, int linkTypeID) {
+        replaceLink(deepLink, deepLinkPkgName, linkUrl, linkType, linkTypeID);
+        CanLink = hasDeepLink() || hasLinkUrl();
+    }
+
     public void setExpiredEnd(long expiredEnd) {
         ExpiredEnd = expiredEnd;
     }
@@ -135,12 +192,47 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * Replaces the whole link with a web address, dropping any deep link. A null or empty
+     * linkUrl leaves the message without a link.
+     */
+    public void linkToUrl(String linkUrl, int linkType, int linkTypeID) {
+        replaceLink("", "", linkUrl, linkType, linkTypeID);
+        CanLink = hasLinkUrl();
+    }
+
+    /**
+     * Replaces the whole link with one described by its type codes alone, dropping both
+     * addresses.
+     */
+    public void linkToType(int linkType, int linkTypeID) {
+        replaceLink("", "", "", linkType, linkTypeID);
+        CanLink = true;
+    }
+
     public void setRate(int rate) {
         Rate = rate;
     }
 
     public void setShowTime(int showTime) {
         ShowTime = showTime;
+    }
+
+    /**
+     * Removes the link: CanLink turns false and the addresses are emptied. LinkType and
+     * LinkTypeID keep their values, as no code here stands for "no type".
+     */
+    public void clearLink() {
+        replaceLink("", "", "", LinkType, LinkTypeID);
+        CanLink = false;
+    }
+
+    private void replaceLink(String deepLink, String deepLinkPkgName, String linkUrl, int linkType, int linkTypeID) {
+        DeepLink = deepLink;
+        DeepLinkPkgName = deepLinkPkgName;
+        LinkUrl = linkUrl;
+        LinkType = linkType;
+        LinkTypeID = linkTypeID;
     }
 
     public void setUpdateAt(long updateAt) {
